Group cards show at most four member avatars, and that limit is fixed inside the adapter. A screen with more room, or one where the avatar strip is clutter, has no way to ask for a different number. Let the owner of the adapter choose how many avatars a card shows. Four stays the default, so existing screens look the same. A limit of zero or less should hide the avatar strip but keep the member count text. Changing the limit while cards are on screen should refresh them.

Today the avatar limit is a literal written twice in one expression: `entityList.size() >= 4 ? entityList.subList(0, 4) : entityList`. The constructor takes only the item list, so a screen that wants two avatars, or eight, would need its own adapter or a changed literal that affects everyone. The strip is also tied to the member count: whenever `getUser_num()` is above zero, the nested list becomes visible together with the count text, and there is no way to have the count alone.

The limit is a display choice for the whole list, not a property of one group, so it belongs on the adapter and not on `GroupPostEntity`. I keep it in a field that starts at a named default of four and expose a setter. A second constructor argument would also work, but it would fix the choice at creation. `MyActivitiesGroupFragment` builds the adapter with `new MyActivitiesGroupAdapter(null)` and fills it some time later, probably after a request, so a setter suits that order better and leaves the one-argument constructor untouched.

The setter has to do more than store a number. Cards already bound keep their nested list until they are bound again, so a new limit would otherwise appear only on cards that happen to scroll in, leaving a mix of old and new strips. Calling `notifyDataSetChanged()` is blunt but right here, because every card with members can be affected. If the effective limit is unchanged, the setter returns early, which spares a full rebind, cover images included, when a screen sets the same value twice.

Zero needs a meaning of its own. The natural one is no avatars, and then a visible but empty strip could still take up space depending on the layout, so I set the strip to `GONE` in that case and leave the count text visible. Negative values have no sensible separate meaning, so the setter clamps them to zero with `Math.max` instead of throwing. Because views are recycled, the visibility must be assigned on both outcomes inside the member branch. A conditional value passed to `setVisibility` does that, so a strip hidden under a limit of zero comes back once the limit rises.

For the list itself, I compute how many avatars to show before the loop, as the smaller of the limit and the number of URLs. The present code wraps every URL in a `CategoryEntity` and then throws away all but the first four through `subList`. Stopping the loop at the right count gives the nested adapter the same entries in the same order, and the slice with its repeated literal is no longer needed. The comment that speaks of four avatars has to follow the new rule, as does the class description.

With a member count of 6 and six URLs, the present lines wrap six entries and pass on the first four. Under the default limit, the new lines compute `Math.min(4, 6)`, wrap four and pass those same four. With three URLs both give all three. If the limit is set to 2, the six-URL card shows the first two, still followed by "6人已进群". If it is set to 0, or to -1, the strip is gone and that text remains.

One thing I deliberately leave alone is the URL list being read whenever the member count is above zero. The size is still taken even at a limit of zero, so a null list there fails as it does now. Changing that is a separate question about the data, not about how many avatars to show.

Tests should pin the default first: six URLs give four entries, exactly four give four, three give three. Then limits of 2 and 8 against six URLs should give two and six entries. A limit of 0 and one of -1 should hide the strip while the count stays visible. Raising the limit from 0 back to 4 should bring the strip back on a reused view, and setting the current value again should trigger no refresh.

@@ -2,8 +2,8 @@
  * Binds GroupPostEntity items to group cards in item_tab2_post_group. Each card gets a rounded
  * cover image, a title, a group number and a fixed join label on tv_add, whose taps go to the
  * child-click listener. When the group has members, the card also builds a nested horizontal
- * HeadOverlayAdapter that shows up to four member avatars with a member count. Finally it styles
- * the type label from the item's type code.
+ * HeadOverlayAdapter that shows the first few member avatars, four unless setMaxHeadCount says
+ * otherwise, with a member count. Finally it styles the type label from the item's type code.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
@@ -30,9 +30,28 @@
 import java.util.List;
 
 public class MyActivitiesGroupAdapter extends BaseQuickAdapter<GroupPostEntity, BaseViewHolder> {
+    // Number of member avatars a card shows until setMaxHeadCount picks another limit.
+    public static final int DEFAULT_MAX_HEAD_COUNT = 4;
+
+    private int maxHeadCount = DEFAULT_MAX_HEAD_COUNT;
+
     public MyActivitiesGroupAdapter(List<GroupPostEntity> data) {
         super(R.layout.item_tab2_post_group, data);
         addChildClickViewIds(R.id.tv_add);
+    }
+
+    /**
+     * Sets how many member avatars each card shows at most. Zero or less hides the avatar strip
+     * and leaves the member count text. Cards already on screen are bound again when the limit
+     * changes.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        int newCount = Math.max(0, maxHeadCount);
+        if (newCount == this.maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +76,10 @@
         TextView userNumTv = helper.getView(R.id.tv_user_num);
 
         // A count of zero or less hides both the avatar strip and the count text. Views are
-        // recycled, so this branch must set both visible again.
+        // recycled, so this branch must set both again. An avatar limit of zero keeps the strip
+        // hidden and shows the count text alone.
         if(item.getUser_num()>0) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(maxHeadCount > 0 ? View.VISIBLE : View.GONE);
             userNumTv.setVisibility(View.VISIBLE);
             userNumTv.setText(item.getUser_num()+"人已进群");
             //孩子从队列末尾排列
@@ -74,18 +94,18 @@
             HeadOverlayAdapter headEntityAdapter = new HeadOverlayAdapter(null);
             recyclerView.setAdapter(headEntityAdapter);
 
-            // Each URL is wrapped in a CategoryEntity, along with "0" and an empty string, because
-            // HeadOverlayAdapter accepts only that type.
+            // Each URL shown is wrapped in a CategoryEntity, along with "0" and an empty string,
+            // because HeadOverlayAdapter accepts only that type.
             List entityList = new ArrayList<>();
             // The URL list is read whenever the count is above zero, so it must not be null in
-            // that case.
-            for (int i=0;i<item.getUser_pic_url_list().size();i++){
+            // that case. At most maxHeadCount avatars are shown: with a limit of four, six URLs
+            // give the first four, and three give all three.
+            int headNum = Math.min(maxHeadCount, item.getUser_pic_url_list().size());
+            for (int i=0;i<headNum;i++){
                 entityList.add(new CategoryEntity("0",item.getUser_pic_url_list().get(i),""));
             }
 
-            // At most four avatars are shown: six URLs give the first four, and three give all
-            // three. subList returns a view of entityList, not a copy.
-            headEntityAdapter.setList(entityList.size() >= 4 ? entityList.subList(0, 4) : entityList);
+            headEntityAdapter.setList(entityList);
         } else {
             recyclerView.setVisibility(View.GONE);
             userNumTv.setVisibility(View.GONE);
